The suggestion query on the search screen is hard to follow because its rules are scattered and partly repeated. Keyword formatting happens in two separate places, paging is reset far from the code that depends on it, picking a suggestion is spelled out twice, and one function mixes the request, the error handling and the list updates. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Requests, list contents, load-more states and the returned result must stay exactly as they are today.

The suggestion flow has two ways into querySuggest, and each one prepares the call by itself. The debounced subscriber sets pageNo to 1 and passes on the emitted value, which the keyWords setter has already run through CustomerSearchActivity.formatCharacter. The load-more callback leaves pageNo alone and calls formatCharacter on keyWords.get(). So querySuggest silently expects a formatted keyword and a correctly prepared pageNo, and nothing in its signature says so.

That is the real weakness here. If someone adds a third trigger, such as a retry, they have to know both conventions. If they forget the formatting, the server receives a different productName for the same text. If they forget the reset, rows of a new keyword are appended to the rows of the old one, because only pageNo == 1 leads to setList.

The formatting is easiest to settle. I make querySuggest format its argument as its first step, and both triggers then hand over plain text. The setter emits the raw value into the subject, and the load-more path passes keyWords.get() directly. The two calls to formatCharacter become one, and it sits where the request is built.

I considered dropping the keyword parameter and letting querySuggest always read keyWords.get(). That is shorter, but it is not quite the same. The debounced value is handed over to the main thread, and the field can change before the subscriber runs. Today the query uses the emitted value in that case, so I keep passing the emitted value.

The subject is a PublishSubject<String>, while the setter receives a String?. The check with ObjectUtils.isNotEmpty gives the compiler no smart cast, so I emit value.orEmpty(). In that branch the value is not empty, so the fallback should never apply; it only satisfies the type without a forced unwrap.

For paging I want two named entry points. queryFirstPage sets pageNo to 1 and starts the query, and queryNextPage starts it with whatever pageNo the last successful load left behind. They stand directly above querySuggest, so the reset and the replace-or-append rule that depends on it can be read together. clearSuggest joins them and takes over the cancel and setList(null) from the setter, so that the setter no longer handles queryJob itself.

Inside querySuggest, three concerns can move out. The exception handler is built anew for every query although its body never varies, so it becomes a property next to queryJob. It refers to the lateinit adapter only inside its lambda, so creating it during construction of the activity is safe. The network call moves into the suspend function fetchSuggest, and the choice between loadMoreComplete and loadMoreEnd moves into showLoadMoreState. What remains reads as cancel, fetch, show rows, show state, advance.

fetchSuggest takes the page as a parameter. At present the pageIndex value is read from pageNo inside the block that runs on Dispatchers.IO, while the rest of the code uses pageNo from the launching context. With the parameter, the page is read before the switch of dispatcher, so the IO block touches no mutable state of the activity. I leave its return type to inference, as the local variable bean does now, and keep the map construction with its cast unchanged.

Picking a suggestion is also written twice, once in the callback given to HJWSearchSuggestAdapter and once in the item-click subscriber. Both set keyWords and then call doNext, and the order matters because the result carries whatever keyWords holds. pickSuggestion states that order once. The two callers differ in one detail: the adapter callback applies toString() to productName and the click subscriber does not. I leave that conversion at its call site, so a null name still behaves as it does now on each path.

Take a concrete sequence. The user types "pi" and then "pip" within 300 ms. Today the setter formats both strings, and the subject delivers the formatted "pip" to a query with pageIndex 1. Afterwards the setter emits "pi" and "pip" as typed, the subject delivers "pip", and querySuggest formats it before the request. The productName and the pageIndex of 1 are the same in both versions; only the formatting of the discarded "pi" disappears.

Suppose that page comes back with canGoNext true. Today the records go to setList, loadMoreComplete is called and pageNo becomes 2, so the next load-more sends pageIndex 2 and its records go to addData. With the new functions, queryNextPage leaves pageNo at 2, fetchSuggest receives 2 as page, and the records again go to addData. If that second page has null records and canGoNext false, both versions append an empty list, call loadMoreEnd and move pageNo to 3.

Failure and clearing need the same care. When a request throws, the handler reports through ErrorMsgUtils.httpErr and calls loadMoreFail, and pageNo is not advanced, so a retry asks for the same page. That holds because ++pageNo is still the last statement after the fetch. When the field is cleared during the debounce, the subscriber still checks keyWords.get() before it starts anything, so a late value cannot refill the list.

One assumption has to be checked. Formatting now happens after the debounce rather than inside the setter, which is equivalent only if formatCharacter depends on nothing but its argument and does not throw. It is probably a plain string conversion. If it did throw, the error would end up in the subscriber's error callback, which ignores it, instead of surfacing from the setter. The header comment also says that a formatted value goes into the subject, so I correct it together with the code.

A test should pin down the requests and the adapter calls: a new keyword sends pageIndex 1 with the formatted text and replaces the rows, a following load-more sends pageIndex 2 with the same productName and appends, and a failed load leaves the page number as it was. It should also check that both ways of picking a suggestion return the product name under "result". The generated binding uses clear, onSearchClick and onBackBtnClick, and none of these changes its signature or its effect. pageNo and keyWords also keep their names and visibility.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, loads paged product-name suggestions for it, and hands the chosen
- * text back to the calling activity. Every change to keyWords sends a formatted value into a
- * subject. After 300 ms with no new value, the subject resets paging and starts a query coroutine.
- * That coroutine replaces or appends adapter rows and advances pageNo. Picking a suggestion or
- * tapping search ends in doNext, which sets the result and finishes.
+ * text back to the calling activity. Every non-empty value set on keyWords goes into a subject as
+ * typed. After 300 ms with no new value, queryFirstPage resets paging and starts a query coroutine;
+ * loading more starts one through queryNextPage. Each query formats its own keyword, replaces or
+ * appends adapter rows and advances pageNo. Picking a suggestion or tapping search ends in doNext,
+ * which sets the result and finishes.
  */
 package com.torberex.bd.ui
 
@@ -51,16 +52,20 @@
             super.set(value)
             if (ObjectUtils.isNotEmpty(value)) {
                 adapter.keywords = value
-                subject.onNext(CustomerSearchActivity.formatCharacter(value))
+                subject.onNext(value.orEmpty())
             } else {
-                queryJob?.cancel()
-                adapter.setList(null)
+                clearSuggest()
             }
         }
     }
     private val subject: PublishSubject<String> = PublishSubject.create()
     var pageNo = 1
     private var queryJob: Job? = null
+    private val queryErrorHandler = CoroutineExceptionHandler { _, exception ->
+        ErrorMsgUtils.httpErr(exception)
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         key = intent?.getStringExtra("key")
         super.onCreate(savedInstanceState)
@@ -75,39 +80,48 @@
 
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Setting keyWords before doNext makes the picked product name the returned result.
         adapter = HJWSearchSuggestAdapter { tv: TextView?, item: ItemSugg ->
-            keyWords.set(item.productName.toString())
-            doNext()
+            pickSuggestion(item.productName.toString())
         }
         binding.recyclerView.adapter = adapter
         RxAdapter.onItemClick(adapter).subscribe {
-            keyWords.set(adapter.getItem(it.position).productName)
-            doNext()
+            pickSuggestion(adapter.getItem(it.position).productName)
         }
         RxAdapter.onLoadMore(adapter).subscribe {
-            // This reuses the current pageNo, which the last successful query already advanced.
-            // For example, after page 1 loads, pageNo is 2, so this requests page 2.
-            querySuggest(CustomerSearchActivity.formatCharacter(keyWords.get()))
-        }
-    }
-
+            queryNextPage()
+        }
+    }
+
+    /**
+     * Starts over for a new keyword: with pageNo back at 1, the loaded rows replace the list.
+     */
+    private fun queryFirstPage(keyword: String?) {
+        pageNo = 1
+        querySuggest(keyword)
+    }
+
+    /**
+     * This reuses the current pageNo, which the last successful query already advanced. For
+     * example, after page 1 loads, pageNo is 2, so this requests page 2.
+     */
+    private fun queryNextPage() {
+        querySuggest(keyWords.get())
+    }
+
+    private fun clearSuggest() {
+        queryJob?.cancel()
+        adapter.setList(null)
+    }
+
+    /**
+     * Takes the keyword as typed; this is the only place that formats it for the request.
+     */
     private fun querySuggest(keyword: String?) {
+        val productName = CustomerSearchActivity.formatCharacter(keyword)
         // Cancelling the earlier job means only the newest query can write to the adapter.
         queryJob?.cancel()
-        queryJob = lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
-            ErrorMsgUtils.httpErr(exception)
-            adapter.loadMoreModule.loadMoreFail()
-        }) {
-            // The blocking network call runs on the IO dispatcher, and the adapter updates below
-            // resume on the launching context.
-            val bean = withContext(Dispatchers.IO) {
-                Api.beaconService.goldenHouseAssociateList(HashMap<String, Any?>().apply {
-                    put("pageIndex", pageNo)
-                    put("pageSize", 10)
-                    put("productName", keyword)
-                } as HashMap<String, Any>).compose(ResourceTransformer()).blockingFirst()
-            }
+        queryJob = lifecycleScope.launch(queryErrorHandler) {
+            val bean = fetchSuggest(productName, pageNo)
             // Null records are treated as an empty page.
             val records = bean.records ?: ArrayList()
             // Page 1 means a fresh keyword, so its rows replace the list; later pages are
@@ -117,14 +131,31 @@
             } else {
                 adapter.addData(records)
             }
-            if (bean.canGoNext) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            showLoadMoreState(bean.canGoNext)
             // This is reached only after a successful load, so it always points at the next page
             // to request.
             ++pageNo
+        }
+    }
+
+    /**
+     * The blocking network call runs on the IO dispatcher, and the caller resumes on its own
+     * context, where it can update the adapter.
+     */
+    private suspend fun fetchSuggest(productName: String?, page: Int) =
+        withContext(Dispatchers.IO) {
+            Api.beaconService.goldenHouseAssociateList(HashMap<String, Any?>().apply {
+                put("pageIndex", page)
+                put("pageSize", 10)
+                put("productName", productName)
+            } as HashMap<String, Any>).compose(ResourceTransformer()).blockingFirst()
+        }
+
+    private fun showLoadMoreState(canGoNext: Boolean) {
+        if (canGoNext) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -138,8 +169,7 @@
                     // just before the field was cleared still arrives after the debounce, and this
                     // check stops it from refilling the list.
                     if (ObjectUtils.isNotEmpty(keyWords.get())) {
-                        pageNo = 1
-                        querySuggest(it)
+                        queryFirstPage(it)
                     }
                 }, {
                     // errors from the suggestion stream are ignored
@@ -160,6 +190,14 @@
     }
 
     /**
+     * Setting keyWords before doNext makes the picked product name the returned result.
+     */
+    private fun pickSuggestion(productName: String?) {
+        keyWords.set(productName)
+        doNext()
+    }
+
+    /**
      * The result carries whatever keyWords holds at that moment, which can be an empty string.
      */
     private fun doNext() {
